A voice message in the ride chat has no length limit today. Recording starts when the cue after a long press ends and lasts until the button is let go. The whole file is then read into memory and sent as one message. If the button stays pressed by accident, a very long recording goes through the mediator. Recordings should stop on their own after one minute and be sent right away, with a short notice to the user. Letting go of the button afterwards must not send anything again or show the "hold to record" hint.

Recording is started by iniciarGrabacion. It builds a MediaRecorder in the usual order: source, output format, encoder, output file, prepare, start. It sets no duration limit. Recording ends only in finalizarGrabacion, which the click listener on btGrabarAuidio calls when the user lets go. finalizarGrabacion stops and releases the recorder, reads the whole file with Archivos.getArchivoEnBytes, and puts the bytes under "AUDIO" in a ChatCarreraExt. sendChatMessage then sends it with MENSAJE_CHAT. The file and the bytes grow for as long as the button is held, with no cap. A phone left on a seat or a thumb resting on the button gives a recording of any size, all sent in one message.

MediaRecorder already supports this limit. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is reached, the recorder tells its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording by itself. I can use that instead of building my own timer on SiasrmServicio.HANDLER. A timer would need cancelling on release, would drift from the real recording length, and would race with the recorder. The recorder's own notice comes from the component that knows when the limit is hit. I place setMaxDuration and the listener right after setOutputFile, so the required order is kept, and I update the doc comment above iniciarGrabacion to say so. The limit is one minute, kept in a private constant.

The platform documents that the recorder stops asynchronously once the limit is hit. When the listener runs, calling stop may still work or may fail. In finalizarGrabacion today, a failing stop means "nothing was recorded": the outer catch logs it, releases the recorder, and sends nothing. For a one-minute recording that would throw away the exact message the user meant to send. So finalizarGrabacion takes a boolean that says whether it is called because of the limit. Only stop is wrapped in its own try. On the user's release, a failing stop is thrown again unchanged and reaches the old catch, so that path behaves exactly as before. At the limit, the failure is logged as a warning and the method goes on to release, read the file and send. I update the comment there, because "stop throws if nothing was recorded" no longer tells the whole story.

The second part is the release that follows. The long-click listener returns false on purpose, so Android delivers a click when the finger comes up, and that click listener stops and sends. After an automatic stop, mRecorder is already null. The click listener would then show "Mantegan presionado para grabar y suelte para enviar", which is wrong after a full minute of recording. finalizarGrabacion would do nothing, so nothing is sent twice, but the hint would appear. I add a field that the info listener sets. The click listener checks it first: it still marks botonSoltado true, clears the field, and returns without the hint and without calling finalizarGrabacion. The long-click listener also clears the field next to botonSoltado = false, so a new press always starts clean, even if a click somehow never arrived.

The listener only acts when the recorder that reports is still the current one, meaning mr equals mRecorder. A late notice from a recorder that has already been released and replaced cannot end a newer recording. In practice, release in finalizarGrabacion or liberarGrabadora drops the listener along with the recorder, so this is a cheap extra guard. The recorder is created inside the cue's completion listener, which probably runs on the main thread. The info callback should therefore arrive on that same looper, and calling mostrarMensajeToast and sendChatMessage from it is as safe as from the click listener.

Here is a long press held for 75 seconds. Today the recording runs the full 75 seconds, the release stops it, and a 75-second file is read and sent. With the limit, the recorder stops at 60000 ms and the listener sets the flag. The toast "Se alcanzo el tiempo maximo de grabacion, se envia el audio" appears, and a 60-second "Audio" message is sent through sendChatMessage with enviar true. Fifteen seconds later the user lets go: the click listener sees the flag, clears it and returns, and no hint appears.

Here is a 10-second hold. The limit never fires and the flag stays false. On release the click listener calls finalizarGrabacion(false), which behaves exactly as today: stop, release, read, send. A short tap is also unchanged. The cue is still playing, the click sets botonSoltado, mRecorder is null, the hint toast appears, and finalizarGrabacion(false) does nothing. Then the cue ends, sees botonSoltado and does not record.

There are some edge cases. If prepare or start fails, iniciarGrabacion's catch releases the recorder as before, and the listener never fires. If the user lets go in the same moment the limit hits, both callbacks run on one thread one after the other. Whichever runs first nulls mRecorder, and the other finds no recorder. If the release comes first, the flag is never set and nothing changes. If the limit comes first, the release is silently absorbed. In neither order is the message sent twice.

I considered making the limit a setting or a fragment argument. Nothing in this class reads options from its arguments, and the task asks for one fixed, sensible cap, so a constant is enough. The message format stays the same: key "AUDIO", text "Audio", origin "U", La Paz time. The server gets the same kind of message, only never longer than a minute.

The class header comment promises "records a voice message by holding the audio button". I add a sentence there saying a recording that reaches the limit stops by itself and is sent, so the summary stays true. The comment above botonSoltado = false also needs to mention the new flag, since both are reset together.

A test on a device or emulator should cover four things. A hold longer than sixty seconds gives exactly one sent message and no hint toast on release. A hold just under the limit still sends on release. A tap during the cue still shows the hint and records nothing. If stop throws at the limit, the recording is still sent and not dropped.

@@ -5,7 +5,8 @@
  * the mediator with informarAServicio. Incoming events arrive through procesarEvento as one new
  * message, a full history to redraw, or a map asking for audio playback. setActividad must run
  * before any event is forwarded. Recording and playback share one file path, which
- * continuarConResume sets only after the audio permission step.
+ * continuarConResume sets only after the audio permission step. A recording that reaches the
+ * time limit stops by itself and is sent at once; the later release of the button sends nothing.
  */
 package com.org.inca.siasrm.chat;
 
@@ -171,8 +172,10 @@
 					if(SiasrmServicio.CONECTADO) {
 						final MediaPlayer player = MediaPlayer.create(cc, R.raw.ini_audio);
 						// Cleared before the cue starts so that a release during the cue can be
-						// detected when the cue ends.
+						// detected when the cue ends, and so that a cut left by an earlier press
+						// does not swallow this one's release.
 						botonSoltado = false;
+						grabacionCortada = false;
 						player.setOnCompletionListener(mp -> {
 							player.release();
 							// Released before the cue ended: that tap already gave its hint, so
@@ -201,10 +204,16 @@
 					// With no recorder running (a short tap, or a release during the cue), the
 					// hint is shown and finalizarGrabacion does nothing.
 					botonSoltado = true;
+					if (grabacionCortada) {
+						// The recording already stopped at the time limit and was sent; this
+						// release only ends the press.
+						grabacionCortada = false;
+						return;
+					}
 					if(mRecorder==null) {
 						mostrarMensajeToast("Mantegan presionado para grabar y suelte para enviar", Toast.LENGTH_SHORT);
 					}
-					finalizarGrabacion();
+					finalizarGrabacion(false);
 				}
 			});
 
@@ -297,15 +306,36 @@
 	private boolean cargar=false;
 
 	/**
+	 * Longest recording in milliseconds; when it is reached the recording is stopped and sent.
+	 */
+	private static final int DURACION_MAXIMA_GRABACION_MS = 60000;
+
+	/**
+	 * Set when the time limit stopped and sent the recording while the button was still held, so
+	 * the release that follows sends nothing and shows no hint.
+	 */
+	private boolean grabacionCortada = false;
+
+	/**
 	 * Stops the recorder, then sends the whole recorded file as bytes under key "AUDIO" with the
 	 * text "Audio". The same file is overwritten by each recording and by each playback.
-	 */
-	private void finalizarGrabacion(){
+	 *
+	 * @param porLimite true when called because the time limit was reached, in which case the
+	 *                  recorder may already have stopped itself
+	 */
+	private void finalizarGrabacion(boolean porLimite){
 		try {
 			if (mRecorder != null) {
 				// stop throws if nothing was recorded; the catch below logs it and releases the
-				// recorder, and the message is not sent.
-				mRecorder.stop();
+				// recorder, and the message is not sent. At the time limit the recorder may have
+				// stopped itself already, so a failing stop is ignored there and the file is sent.
+				try {
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					if (!porLimite)
+						throw e;
+					Log.w(TAG, "finalizarGrabacion: la grabadora ya se detuvo en el limite ", e);
+				}
 				mRecorder.release();
 				mRecorder = null;
 				ChatCarreraExt chat;
@@ -334,7 +364,8 @@
 	 * MediaRecorder needs this order: source, format, encoder, output file, prepare, start.
 	 * Setting them out of order throws IllegalStateException. The output is a 3GPP file with
 	 * AMR-NB audio, matching the .3gp name in continuarConResume. archivoAudio must already be
-	 * set, which only continuarConResume does.
+	 * set, which only continuarConResume does. The time limit is set after the output file and
+	 * before prepare; when it is reached the recording is stopped and sent without a release.
 	 */
 	private void iniciarGrabacion(){
 		try {
@@ -343,6 +374,18 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(archivoAudio);
+			mRecorder.setMaxDuration(DURACION_MAXIMA_GRABACION_MS);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the current recorder may end the recording.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						grabacionCortada = true;
+						mostrarMensajeToast("Se alcanzo el tiempo maximo de grabacion, se envia el audio", Toast.LENGTH_SHORT);
+						finalizarGrabacion(true);
+					}
+				}
+			});
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
